Callers must each know how a route ends before attaching their parameters. Routes end in "=", in a bare "?", or have no query part at all. The routes with no query part silently produce broken addresses if the "?" is forgotten. I want one shared way to attach a query that follows each route's ending.

The routes in this class come in three shapes, and the comments spell them out. Some, like GET_CAMPAIGN_HISTORY_LIVE, end with "q=" and expect one encoded value. Others, like GET_COMPLETE_APP_INTSTALL_URL_LIVE, end in a bare "?" and take a whole key=value query. Some *BEQ routes, such as GET_PREMIUM_CAMPAIGN_LIVE, have no query part, so a caller must supply its own "?". Nothing enforces this. Every caller concatenates by hand and has to remember which shape it is dealing with. Concatenating "a=1" onto GET_PREMIUM_CAMPAIGN_LIVE today gives ".../PremiumOffersBEQa=1", which silently hits the wrong path.

I want a static helper on the outer APConfiguration that joins a route and a query by looking at how the route ends. Route is a non-static inner class, so under older Java rules it cannot hold a static method. That is why the helper goes on the outer class, next to Http. I am not adding a dev/live selector. The class comment deliberately leaves that choice to callers, and a selector would not help with the separator problem. The helper only joins the two strings and does no encoding. Callers already pass pre-encoded values, and encoding here would double-encode them.

The rules are as follows. A route ending in "=" or "?" gets the text appended as is. For GET_CAMPAIGN_HISTORY_LIVE with "abc", that gives ".../OffersHistoryBEQ?q=abc", the same as plain concatenation today. A route with no "?" gets "?" inserted first, so GET_PREMIUM_CAMPAIGN_LIVE with "a=1" becomes ".../PremiumOffersBEQ?a=1". A route that already has a query not ending in a marker gets "&". No current route has that shape, but the branch keeps the helper correct if one is added. A null or empty query returns the route unchanged rather than producing a trailing "?" or the text "null".

The comment on GET_PREMIUM_CAMPAIGN_DEV says such routes need their own "?" separator. It should also point to the helper. Existing callers keep working untouched, because no constant changes. A test should pin each of the three endings, plus the empty and null query cases.

@@ -38,7 +38,8 @@
 
 		/**
 		 * Has no '?' at the end, unlike most routes; a query string appended to this route, or to
-		 * the other *BEQ routes with no trailing marker, needs its own '?' separator.
+		 * the other *BEQ routes with no trailing marker, needs its own '?' separator, which
+		 * APConfiguration.appendQuery supplies.
 		 */
 		public final static String GET_PREMIUM_CAMPAIGN_DEV = "https://staging.offerwall.example/ap/v3/sdk/media/MediaService.svc/PremiumOffersBEQ";
 		public final static String GET_PREMIUM_CAMPAIGN_LIVE = "https://api.offerwall.example/ap/v3/sdk/media/MediaService.svc/PremiumOffersBEQ";
@@ -128,6 +129,25 @@
 
 	}
 
+	/**
+	 * Joins a route and the text a caller sends with it, following how the route ends. A route
+	 * ending in '=' or '?' gets the text appended as is; a route with no query part gets a '?'
+	 * first; a route whose query already holds parameters gets a '&'. The text is not encoded
+	 * here. A null or empty text leaves the route unchanged.
+	 */
+	public static String appendQuery(String route, String query) {
+		if (query == null || query.length() == 0) {
+			return route;
+		}
+		if (route.endsWith("=") || route.endsWith("?")) {
+			return route + query;
+		}
+		if (route.indexOf('?') < 0) {
+			return route + "?" + query;
+		}
+		return route + "&" + query;
+	}
+
 	public class Http {
 		/**
 		 * This is a compile-time constant, so the value 3000 is inlined into any code that reads
